The timing state records each open time node and that node's behavior in two separate stacks, which have to be pushed and popped in step at every begin and end. One of them also has to be a different collection class, because nodes without a behavior put a null in it, and nothing in the code says so. Keep a node and its behavior together, so that they cannot drift apart and the null case needs no special collection. What callers see in `timeNode`, `behavior` and `root` after each begin and end must stay the same.

The state follows the nesting of the timing tree with two deques, `nodes` and `behaviors`. Beginning a node pushes onto both and then sets `timeNode` and `behavior`. Ending one pops both and reads the two fields back from whatever is on top. The two stacks therefore always have the same depth, and entry n of one belongs to entry n of the other, but that pairing exists only because four statements happen to be written side by side in two methods.

The second awkwardness is the choice of collections. `nodes` is an `ArrayDeque` and `behaviors` is a `LinkedList`, and the difference looks accidental. It is not: `behaviorOf` ends in `return null` for a tag that has no behavior of its own, and that null is pushed. An `ArrayDeque` throws a `NullPointerException` on a null element. Anyone who tidies the two declarations to match would break the reading of every plain grouping node, and no comment warns them. The `isEmpty()` test in `endNode` adds to the confusion, since `peek()` on an empty `LinkedList` already returns null.

What I want is one stack whose entries hold a node together with its behavior. The entry, a small private class called `OpenNode`, is never null even when the behavior inside it is, so an `ArrayDeque` is enough and `LinkedList` can leave the imports. Pushing or popping one without the other is then impossible, because there is only one thing to push or pop.

An alternative is to drop the second stack and take the behavior from the time node itself when its parent is resumed. The node container probably carries its behavior, but it is a library record with open fields, and a parser could replace that value while the node is open. Today `endNode` restores exactly the behavior that was there when the node began. The paired entry keeps that promise without depending on how the record declares or treats its field. A sentinel object standing in for null would also work, but it would have to be translated back at every read.

Both methods finish by setting the same two fields, so I give that step to one private method, `readInnermost`. It peeks at the stack and assigns the node and behavior of the top entry, or null to both when nothing is open. After a push the top entry is the new node, so `beginNode` gets the same values as it assigns directly now. After a pop it is the parent, which is what `endNode` needs.

Take `beginNode("par")` followed by `beginNode("set")`, and call the nodes P and S. Today `nodes` holds S, P and `behaviors` holds a `TimeSetBehaviorContainer` and null. The first `endNode()` leaves `timeNode` at P and `behavior` null, and the second leaves both null. With the paired entries the stack holds S with its set behavior above P with null. The first `endNode()` again gives P and null, and the second finds an empty stack and gives null and null.

The edges stay where they are. An `endNode()` with nothing open fails on the first pop with `NoSuchElementException`, and the single pop does the same before either field is touched. `root` is still assigned only when no node is being read, so it survives the end of the outermost node, and callers depend on that when they fetch the tree afterwards. Attaching a child to its parent still happens before the push, while `timeNode` is the parent. The public fields keep their names and types, so the parser that casts `state.behavior` to a particular container needs no attention.

A test should pin the nested case above, checking `timeNode` and `behavior` after every call. It should include a node without a behavior both as the parent and as the outermost node, since that is the input the collection choice silently protects today. One more case should end a node too many and expect the exception, and another should check that `root` is still the first node after everything has been closed.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.LinkedList;
 
 import org.apache.poi.hslf.record.AbstractBehaviorContainer;
 import org.apache.poi.hslf.record.TimeAnimateBehaviorContainer;
@@ -44,8 +43,8 @@
     public AbstractBehaviorContainer<?> behavior;
     public TimeConditionContainer condition;
     public TimeClientVisualElement visualElement;
-    private final Deque<TimeNodeContainer> nodes = new ArrayDeque<TimeNodeContainer>();
-    private final Deque<AbstractBehaviorContainer<?>> behaviors = new LinkedList<AbstractBehaviorContainer<?>>();
+    /** The nodes begun and not yet ended, the innermost first. */
+    private final Deque<OpenNode> openNodes = new ArrayDeque<OpenNode>();
 
     /** The index of a name in a table, or 0. */
     public static int lookup(String[] table, String name) {
@@ -72,18 +71,21 @@
         }
         if (timeNode != null) timeNode._timeNodeContainers.add(node);
         else root = node;
-        nodes.push(node);
-        behaviors.push(b);
-        timeNode = node;
-        behavior = b;
+        openNodes.push(new OpenNode(node, b));
+        readInnermost();
     }
 
     /** Ends the node being read; its parent is read on. */
     public void endNode() {
-        nodes.pop();
-        behaviors.pop();
-        timeNode = nodes.peek();
-        behavior = behaviors.isEmpty() ? null : behaviors.peek();
+        openNodes.pop();
+        readInnermost();
+    }
+
+    /** Makes the innermost open node the one being read; with none open, there is no node and no behavior. */
+    private void readInnermost() {
+        OpenNode innermost = openNodes.peek();
+        timeNode = innermost == null ? null : innermost.node;
+        behavior = innermost == null ? null : innermost.behavior;
     }
 
     private static AbstractBehaviorContainer<?> behaviorOf(String tag) {
@@ -97,4 +99,16 @@
         if ("cmd".equals(tag)) return new TimeCommandBehaviorContainer();
         return null;
     }
+
+    /** A node begun and not yet ended, with the behavior it began with. */
+    private static final class OpenNode {
+        final TimeNodeContainer node;
+        /** Null for a node that has no behavior (par, seq, audio...). */
+        final AbstractBehaviorContainer<?> behavior;
+
+        OpenNode(TimeNodeContainer node, AbstractBehaviorContainer<?> behavior) {
+            this.node = node;
+            this.behavior = behavior;
+        }
+    }
 }
